The download-list adapter's row binding is hard to maintain. Prepare, Wait, Start and Stop each repeat the same ten lines of visibility and progress setup and differ only in the status label and in whether the speed or the label box is shown. The size label is also set twice, and the speed and selector handling are spread over if/else blocks that do little. A change to how an unfinished download looks currently has to be made in four places at once. Rows should look and behave exactly as they do now.

onBindViewHolder has a switch on the entry's status, and four of its branches are Prepare, Wait, Start and Stop. Each one makes the progress bar and the downloaded-size line visible, hides tvSize, sets the progress value, puts the download-video drawable on ivDownload, shows ivPreView, hides ivDownload, sets the cache label box visibility, sets the label text and sets the speed visibility. Prepare and Wait are identical line for line. Stop differs from them only in its label string, which it passes to setText as a resource id instead of resolving it through getResources().getString. Start differs in three values: the label box is GONE, the speed is VISIBLE, and the label text is the "ing" string.

So four branches spend more than forty lines saying one thing with three parameters. If someone later changes how a pending row looks, for example by dropping the ivDownload drawable call or showing tvSize, they must repeat the change four times. Missing one branch leaves a visual mismatch that shows up only for that status, and recycled views make it harder to notice.

I plan to move the shared sequence into one private method on the adapter that takes the holder, the info, the label string resource and a single boolean for the Start layout. The boolean sets both the label box visibility and the speed visibility, because the two are always opposite in the current branches: in Start the box is GONE and the speed VISIBLE, and in the other three the box is VISIBLE and the speed GONE. A second boolean would allow combinations the list never uses. Prepare and Wait become one case that falls through to the same call. The call order inside the method matches the branches, so views change in the same sequence as before.

The label is passed as an int resource id and set with mTvDownload.setText(int). Stop already uses that form. TextView resolves the id from its own context, and the rows are inflated from parent.getContext(), which is probably the same context the adapter holds, so the text matches what getString gives today. I pass an id rather than a resolved String so the call site stays short. I still keep Start's label text as it is, because a recycled row that moves from Start to Error or Stop gets its text set again in that branch.

Complete and Error stay as they are. Each has its own layout: Complete hides the progress bar and shows tvTitle, and Error is the only branch that shows ivDownload. Forcing them through the helper would need more flags than the duplication they remove. The default branch still changes nothing.

Three smaller duplications are in the same method. tvSize.setText is called at the top of the bind and again after the switch with the same formatted value, and nothing between the two calls reads it. The comment after the switch already says size and title text are set for every status, so I keep that later call and drop the earlier one. The speed block is an if/else whose two arms set either the speed or the empty string. That becomes one setText with a conditional, and a null speed still gives "" because TextUtils.isEmpty treats null as empty. The selector handling is two if/else pairs, one choosing a visibility from mIsEditing and one choosing a drawable from isSelected(). Each becomes a single call with a conditional inside. I also adjust the comments there so they describe the shorter form correctly.

Here is what stays the same for a concrete case. An entry in Stop with progress 40 and no total size currently gets the progress bar and the downloaded-size line visible, tvSize gone, progress 40, the label box visible with the stop string, and the speed gone. After the refactor, case Stop calls the helper with the stop string and false, and the view states come out identical. The downloaded-size line is still "S/40%", where S is the formatted size, because getAllSize is unchanged. A Start entry with speed "1.2MB/s" hides the label box and shows the speed, both before and after, and the speed text is still "1.2MB/s". For a Prepare entry with an empty speed, tvSpeed gets "" and stays GONE in both versions.

Outside callers are unaffected. The activity uses setData, getDatas, updateData, deleteData, setEditing and the click listener, and none of their signatures or behaviour changes. updateData still calls notifyItemChanged, and the full bind that follows goes through the same visibility results. The new method is private, so no public name changes.

A test should bind one row for each of Prepare, Wait, Start and Stop and check the visibility of progressBar, tvDownLoadSize, tvSize, cacheLinearLayout and tvSpeed, plus mTvDownload's text. It should include a recycled holder that goes from Start to Stop and back, to confirm that the label box and speed swap both ways. It is also worth binding once with editing on and a selected entry, then with editing off, and checking that the selector's visibility follows the flag while its drawable follows the selection.

@@ -74,7 +74,6 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerDownloadListViewHolder holder, int position) {
         AliyunDownloadMediaInfo info = mMediaInfos.get(position);
-        holder.tvSize.setText(Formatter.getFileSizeDescription(info.getSize()));
         // The downloaded-size line comes from getAllSize and can be an empty string when neither a
         // total size nor any progress is known.
         holder.tvDownLoadSize.setText(getAllSize(info));
@@ -86,52 +85,14 @@
         // and shows the speed instead. Complete shows only the final size and title.
         switch (info.getStatus()) {
             case Prepare:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tvDownLoadSize.setVisibility(View.VISIBLE);
-                holder.tvSize.setVisibility(View.GONE);
-                holder.progressBar.setProgress(info.getProgress());
-                holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_download_video));
-                holder.ivPreView.setVisibility(View.VISIBLE);
-                holder.ivDownload.setVisibility(View.GONE);
-                holder.cacheLinearLayout.setVisibility(View.VISIBLE);
-                holder.mTvDownload.setText(mContext.getResources().getString(R.string.alivc_player_cache_wait));
-                holder.tvSpeed.setVisibility(View.GONE);
-                break;
             case Wait:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tvDownLoadSize.setVisibility(View.VISIBLE);
-                holder.tvSize.setVisibility(View.GONE);
-                holder.progressBar.setProgress(info.getProgress());
-                holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_download_video));
-                holder.ivPreView.setVisibility(View.VISIBLE);
-                holder.ivDownload.setVisibility(View.GONE);
-                holder.cacheLinearLayout.setVisibility(View.VISIBLE);
-                holder.mTvDownload.setText(mContext.getResources().getString(R.string.alivc_player_cache_wait));
-                holder.tvSpeed.setVisibility(View.GONE);
+                bindUnfinished(holder, info, R.string.alivc_player_cache_wait, false);
                 break;
             case Start:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tvDownLoadSize.setVisibility(View.VISIBLE);
-                holder.tvSize.setVisibility(View.GONE);
-                holder.progressBar.setProgress(info.getProgress());
-                holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_download_video));
-                holder.ivPreView.setVisibility(View.VISIBLE);
-                holder.ivDownload.setVisibility(View.GONE);
-                holder.cacheLinearLayout.setVisibility(View.GONE);
-                holder.mTvDownload.setText(mContext.getResources().getString(R.string.alivc_player_cache_ing));
-                holder.tvSpeed.setVisibility(View.VISIBLE);
+                bindUnfinished(holder, info, R.string.alivc_player_cache_ing, true);
                 break;
             case Stop:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tvDownLoadSize.setVisibility(View.VISIBLE);
-                holder.tvSize.setVisibility(View.GONE);
-                holder.progressBar.setProgress(info.getProgress());
-                holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_download_video));
-                holder.ivPreView.setVisibility(View.VISIBLE);
-                holder.ivDownload.setVisibility(View.GONE);
-                holder.cacheLinearLayout.setVisibility(View.VISIBLE);
-                holder.mTvDownload.setText(R.string.alivc_player_cache_stop);
-                holder.tvSpeed.setVisibility(View.GONE);
+                bindUnfinished(holder, info, R.string.alivc_player_cache_stop, false);
                 break;
             // Complete sets neither the status label text nor the progress value, since the label
             // box and the progress bar are both hidden in this branch.
@@ -173,11 +134,7 @@
         // Speed text is cleared when empty. tvSpeed is made visible only in the
         // Start branch.
         String speed = info.getSpeed();
-        if (!TextUtils.isEmpty(speed)) {
-            holder.tvSpeed.setText(speed);
-        } else {
-            holder.tvSpeed.setText("");
-        }
+        holder.tvSpeed.setText(TextUtils.isEmpty(speed) ? "" : speed);
         // A new loader is built on every bind. It loads the cover into the same preview view with
         // cross-fade and rounded corners and falls back to the placeholder mipmap if the load
         // fails.
@@ -192,18 +149,12 @@
                 .into(holder.ivPreView);
         // Rows always follow the current edit flag, so toggling it needs a rebind of all rows,
         // which setEditing triggers.
-        if (mIsEditing) {
-            holder.ivSelector.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelector.setVisibility(View.GONE);
-        }
+        holder.ivSelector.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
         // The selected or unselected image is set on every bind, even while the selector is
         // hidden, so rows already show the right state the moment edit mode turns on.
-        if (info.isSelected()) {
-            holder.ivSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_cachevideo_selected));
-        } else {
-            holder.ivSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_cachevideo_un_selected));
-        }
+        holder.ivSelector.setImageDrawable(ContextCompat.getDrawable(mContext, info.isSelected()
+                ? R.drawable.alivc_player_cachevideo_selected
+                : R.drawable.alivc_player_cachevideo_un_selected));
 
         // A new listener is set on each bind and replaces the one on the recycled view. The
         // position is read from the holder at click time, so it follows moved rows, but it can be
@@ -217,6 +168,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shared layout for Prepare, Wait, Start and Stop: progress bar and downloaded-size line
+     * visible, final size hidden, preview shown without the download icon. showSpeed selects the
+     * Start layout, which hides the label box and shows the speed; otherwise the label box is
+     * shown and the speed hidden. The label text is set in both cases.
+     */
+    private void bindUnfinished(PlayerDownloadListViewHolder holder, AliyunDownloadMediaInfo info, int labelRes, boolean showSpeed) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvDownLoadSize.setVisibility(View.VISIBLE);
+        holder.tvSize.setVisibility(View.GONE);
+        holder.progressBar.setProgress(info.getProgress());
+        holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alivc_player_download_video));
+        holder.ivPreView.setVisibility(View.VISIBLE);
+        holder.ivDownload.setVisibility(View.GONE);
+        holder.cacheLinearLayout.setVisibility(showSpeed ? View.GONE : View.VISIBLE);
+        holder.mTvDownload.setText(labelRes);
+        holder.tvSpeed.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
     }
 
     /**
